The web view accepts a `schemes` property, documented with examples like "mailto" or "sms", but the setting does nothing. Every link the user taps, including ordinary links between local pages, is handed to script as a `shouldLoad` event and never loaded. The result is that content with normal links cannot be browsed unless script reloads each URL itself.

When schemes are configured, only navigations to those schemes should go to script. Everything else should load in the view as usual. Scheme matching should not depend on case or a trailing ":" or "://". With no schemes set, today's behaviour stays.

Right now `Client.shouldOverrideUrlLoading` parses the URL, puts `url` and `scheme` into a `KrollDict` and fires `shouldLoad` on the proxy. It then returns true unconditionally. The comment above the fire call says plainly that the stored `schemes` set is not consulted. So `setCustomSchemes` fills a field that nothing reads. The class doc matches that behaviour too: every navigation goes to script instead of loading. The result is a property that users can set and that has no effect.

Take one example. With `schemes` set to ["myapp"] and HTML loaded against `BASE_URL`, a tap on "myapp://session/42" gives scheme "myapp". The event fires and the method returns true, which is the intended behaviour. A tap on "file:///android_asset/Resources/about.html" gives scheme "file". It also fires the event and returns true, so the view stays on the current page. Script has to notice the event and call `setUrl` itself to follow an ordinary link. That is the gap: the configured set should decide which navigations script claims.

The behaviour I want is this. If the set is empty, every navigation still goes to script and the method returns true, exactly as today. Anyone who never sets `schemes` sees no difference. If the set is non-empty, a navigation whose scheme is in the set fires `shouldLoad` and returns true. Every other navigation fires nothing and returns false, so the WebView loads it normally. In the example above, the "file" link now loads in the view, and "myapp://session/42" still reaches script with the same event name and the same `url` and `scheme` keys.

I considered the opposite reading of an empty set, where nothing is intercepted. That would silently change behaviour for every existing user who relies on getting every URL as an event. Keeping "empty means everything" is the compatible choice. I put the decision in one public method on the view, `shouldFireEvent(String scheme)`, rather than inline in the client. That keeps the rule in one place next to the set it reads, and a test can call it without driving a WebView.

Matching needs normalisation. Script authors will write "mailto", "mailto:" or "MyApp://" interchangeably. `Uri.getScheme` returns the scheme as written in the link, so "MyApp://x" yields "MyApp". I normalise both sides the same way. The value is trimmed and lower-cased with `Locale.US` so that locale-specific casing rules do not change ASCII letters. Then one trailing "://" or ":" is stripped. An empty result counts as no scheme. So configuring "MyApp:" stores "myapp", and a link "MYAPP://open" matches it. This needs `java.util.Locale` as a new import.

Some URLs have no scheme at all, such as a relative link. For those `Uri.getScheme` returns null, and `normalizeScheme` returns null for null input. With a non-empty set, `shouldFireEvent` then returns false, so the view resolves the link against the base URL and loads it. That is what a relative link should do. With an empty set, the early return keeps firing the event as before, so nothing changes for existing users.

`setCustomSchemes` now builds a fresh set of normalised values instead of wrapping `Arrays.asList`. Its comment says that a null array throws. That becomes false, so I mend it. Null and empty both clear the set, which restores the intercept-everything default. This matters because script can set the property back to null to undo a configuration. The method still replaces the whole set rather than merging, and the doc says so in terms of the event. I also log the resulting set under `FORCE_LOG`, matching the existing log call in the client. That is useful when a link unexpectedly loads or does not.

`propertyChanged` currently casts `newValue` to `Object[]` and copies it into a `String[]` with `Arrays.copyOf`. That throws a ClassCastException if script assigns a single string. It throws a NullPointerException if script assigns null. It throws an ArrayStoreException if an element is not a String. Now that clearing the schemes is meaningful, this path needs to accept what script can reasonably assign. I move the conversion into a small helper, `toSchemeArray`, with these rules. Null stays null. A `String[]` is passed through. An `Object[]` is converted element by element with `TiConvert.toString`, which the file already uses. Anything else is treated as a single scheme. After that change `Arrays` has no remaining use, so its import goes.

In `processProperties` the schemes are currently applied after the URL or HTML has been handed to the WebView. Loading is asynchronous, so in practice the filter is probably in place before the first link is tapped. Still, the natural order is to configure the filter first and then load content. I move the schemes block to just after `super.processProperties(d)`. The block itself keeps `d.getStringArray`, and if that yields null for a null property, `setCustomSchemes` now handles it.

In the client, the check goes right after the scheme is parsed. If `shouldFireEvent` says no, the method logs and returns false. Otherwise it builds the same `KrollDict` and fires the same `shouldLoad` event as before. The comment about never letting the webview load URLs becomes false, so it changes to say that URLs handled by script are not loaded by the webview. The stale comment saying the set is not consulted goes away. I also reword the class doc and the `Client` doc to describe the split behaviour, and I comment the field to say what an empty set means.

I keep the event contents as they are. I briefly considered adding a flag to the event saying whether the scheme was custom. But with the filter in place, every event that fires is by definition one script claimed, or one fired in the legacy everything mode. A flag adds nothing that the `scheme` key does not already say.

Threading needs no new care. `propertyChanged`, `processProperties` and the WebViewClient callbacks probably all run on the UI thread. `setCustomSchemes` also swaps in a whole new set rather than mutating the one the client reads, so a reader never sees a half-built set.

Names that other code relies on stay unchanged: `PROPERTY_SCHEMES`, `EVENT_SHOULD_LOAD`, `MIME_TYPE`, `BASE_URL`, the constructor used by the proxy, and the signatures of `setUrl`, `setHtml` and `setCustomSchemes`. The existing test that checks `BASE_URL` as the base URL for HTML is unaffected, because `setHtml` is untouched.

A test should pin down the following. With no schemes, `shouldFireEvent` returns true for "https", "file" and null. After `setCustomSchemes(new String[] {"MyApp:", " sms "})`, it returns true for "myapp", "MYAPP" and "sms", and false for "file", "https" and null. Setting null, or an empty array, restores true for everything. Through `propertyChanged`, an `Object[]` containing a non-string value should not throw, and a plain string "mailto" should configure a single scheme. Finally, `shouldOverrideUrlLoading` should return false without firing for an unclaimed scheme. It should return true and fire `shouldLoad` with the original `url` and raw `scheme` for a claimed one.

@@ -5,8 +5,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -16,7 +16,9 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 /**
- * Native web view that sends every navigation to script as an event instead of loading it.
+ * Native web view that hands navigations with registered custom schemes to script as an event
+ * instead of loading them, and loads every other navigation itself. Without registered schemes
+ * every navigation is handed to script.
  */
 public class ExtendedWebView extends TiUIView {
 
@@ -30,6 +32,7 @@
 	public static final String MIME_TYPE = "text/html";
 	public static final String BASE_URL = "file:///android_asset/Resources/";
 
+	// Normalized custom schemes; an empty set hands every navigation to script.
 	private Set<String> schemes = new HashSet<String>();
 
 	public ExtendedWebView(TiViewProxy proxy) {
@@ -44,6 +47,12 @@
 	@Override
 	public void processProperties(KrollDict d) {
 		super.processProperties(d);
+		
+		// set the schemes first so the filter is in place before anything is loaded
+		if (d.containsKey(PROPERTY_SCHEMES)) {
+			String[] schemes = d.getStringArray(PROPERTY_SCHEMES);
+			setCustomSchemes(schemes);
+		}
 		
 		// check if there is a URL property on creation
 		if (d.containsKey("url")) {
@@ -57,11 +66,6 @@
 			setHtml(html, BASE_URL, MIME_TYPE);
 		}
 		
-		// set the schemes if the property has been set
-		if (d.containsKey(PROPERTY_SCHEMES)) {
-			String[] schemes = d.getStringArray(PROPERTY_SCHEMES);
-			setCustomSchemes(schemes);
-		}
 		
 	}
 
@@ -79,9 +83,8 @@
 			
 			// ..and also the schemes
 		} else if (PROPERTY_SCHEMES.equals(key)) {
-			// A script array arrives as an Object array of strings.
-			Object[] values = (Object[]) newValue;
-			String[] schemes = Arrays.copyOf(values, values.length, String[].class);
+			// A script array arrives as an Object array; null clears the schemes.
+			String[] schemes = toSchemeArray(newValue);
 			setCustomSchemes(schemes);			
 			
 		} else {
@@ -112,11 +115,42 @@
 	/**
 	  * Store the custom schemes.
 	  * 
-	  * @param schemes The custom schemes such as "mailto" or "sms".
+	  * Navigations to these schemes fire the shouldLoad event and are not loaded;
+	  * all other navigations load in the webview. A null or empty array clears the
+	  * schemes, which hands every navigation to script again.
+	  *
+	  * @param schemes The custom schemes such as "mailto" or "sms". Case and a trailing
+	  *                ":" or "://" are ignored.
 	  */
 	public void setCustomSchemes(String[] schemes) {
-		// Replaces the whole set rather than merging; a null array throws.
-		this.schemes = new HashSet<String>(Arrays.asList(schemes));
+		// Replaces the whole set rather than merging.
+		Set<String> normalized = new HashSet<String>();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				String value = normalizeScheme(scheme);
+				if (value != null) {
+					normalized.add(value);
+				}
+			}
+		}
+		this.schemes = normalized;
+		if (FORCE_LOG) Log.d(LCAT, "custom schemes:" + normalized);
+	}
+	
+	
+	/**
+	  * Decide whether a navigation to the given scheme is handed to script.
+	  * 
+	  * @param scheme The scheme of the URL, may be null for relative URLs.
+	  * @return True if the shouldLoad event fires and the webview does not load the URL.
+	  */
+	public boolean shouldFireEvent(String scheme) {
+		// Without custom schemes every navigation goes to script.
+		if (schemes.isEmpty()) {
+			return true;
+		}
+		String value = normalizeScheme(scheme);
+		return value != null && schemes.contains(value);
 	}
 	
 	
@@ -127,12 +161,55 @@
 	public WebView getWebView() {
 		return (WebView) getNativeView();
 	}
-
-
-
-
-	/**
-	  * Custom implementation of the WebViewClient. Useful for intercepting events.
+	
+	
+	/**
+	  * Convert a script value of the schemes property into a string array.
+	  * @return The schemes, or null if the value is null.
+	  */
+	private static String[] toSchemeArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			String[] result = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = TiConvert.toString(values[i]);
+			}
+			return result;
+		}
+		// a single scheme given as a plain string
+		return new String[] { TiConvert.toString(value) };
+	}
+	
+	
+	/**
+	  * Bring a scheme into a comparable form: trimmed, lower case, without ":" or "://".
+	  * @return The normalized scheme, or null if nothing is left.
+	  */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String value = scheme.trim().toLowerCase(Locale.US);
+		if (value.endsWith("://")) {
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith(":")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() > 0 ? value : null;
+	}
+
+
+
+
+	/**
+	  * Custom implementation of the WebViewClient. Hands navigations with custom schemes
+	  * to script and lets the webview load the rest.
 	 */
 	private class Client extends WebViewClient {
 
@@ -140,17 +217,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (FORCE_LOG) Log.d(LCAT, "shouldOverrideUrlLoading url:" + url);
 			
-	        // Fire an event with the URL and its scheme
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
-    		KrollDict data = new KrollDict();
-	        data.put("url", url);
-	        data.put("scheme", scheme);
-            // Every URL fires the event, whatever its scheme; the stored schemes set is not
-            // consulted here.
-            proxy.fireEvent(EVENT_SHOULD_LOAD, data);
-            
-            // Never let the webview load the url itself
+			
+			// Schemes that script has not claimed load in the webview as usual
+			if (!shouldFireEvent(scheme)) {
+				if (FORCE_LOG) Log.d(LCAT, "loading url in webview, scheme:" + scheme);
+				return false;
+			}
+			
+			// Fire an event with the URL and its scheme
+			KrollDict data = new KrollDict();
+			data.put("url", url);
+			data.put("scheme", scheme);
+			proxy.fireEvent(EVENT_SHOULD_LOAD, data);
+			
+			// The webview does not load urls that script handles
 			return true;
 			
         }
